The colour sketch test checks the generated sketch at only a couple of pixels in one row, and never looks at the white half of the photo. It confirms that three blend buttons are hidden but never that the offered ones are shown, and it never checks whether tapping the current mode again stacks the blend. The gallery setup is also written inline, which makes a second case awkward to add. The sketch should be checked along the whole edge and on both halves. Every offered mode should be shown and should change the frame, and a repeated tap must not compound.

The single test grants storage, opens home, picks the half-black, half-white photo from `edgePhoto(64)` through `img_colorSketch` and starts `ColorSketchActivity`. It then reads `CommonUtilities.BlurBitmapTemp` at two points in row 32. (32,32) must have a gray average below 100, because the only edge runs down column 32. (8,32), on the flat black half, must be above 240. That proves the sketch is right at one row and on one side only. A sketch that traced the edge for a few rows and then faded out would pass. So would one that turned the white half dark.

The button checks have the same gap. The loop over `FL_Subtract`, `FL_Exclusion` and `FL_Difference` pins that those three are `View.INVISIBLE`. Nothing checks that `FL_Multiply`, `FL_Screen`, `FL_Lighten` and `FL_Linear_Dodge` are actually visible. The test calls `performClick()` on them directly, and that works on a hidden view too, so a layout that hid every button would still pass.

The blend section shows that switching modes replaces the previous one: Lighten, then Multiply, then Linear Dodge gives the Lighten frame again. It never asks what happens when the same mode is tapped twice. A filter group that appends a blend on every tap would multiply the sketch into the photo a second time. The test would not notice, because every capture follows a tap on a different button.

To cover these, I first move the open sequence (grant storage, start home, pick through the colour sketch button, start the editor) into a private `openEditor()` helper. It returns the started `ColorSketchActivity`. The comment about which columns of `edgePhoto(64)` are black and white goes with it, because that is where the photo is chosen. The existing test then starts with a single call. I could copy the six lines into a second test instead, but then the two cases could drift apart, and the comment about column 32 would have to live in two places.

The existing test gets two sharper checks. After the black-half assertion, it also asserts that (56,32) on the white half is above 240. A flat area draws as near white whichever colour it is, and the comment above the assertions now says so for both halves. Right after the first Multiply capture, it taps `FL_Multiply` again and asserts that the new capture is `sameAs(multiply)`. With the black half, a stacked multiply might still be black at (8,32), so pixel thresholds could miss it. The frame comparison catches any difference. The later flow does not change, because Multiply stays the chosen mode before Screen is tapped.

The new test, `sketchTracesTheWholeEdgeAndOffersTheOtherBlendModes`, opens the editor the same way. It walks rows 8 to 55. In each row it asserts that column 32 is below 100 and that columns 8 and 56 are above 240. I stay eight rows away from the top and bottom because the blur and edge kernels probably clamp at the border, and the photo's border says nothing about the edge. Each assertion carries a message naming the row and the half, so a failure says where the sketch broke. Take row 40 as an example. Today nothing is checked there. With the new loop, a dark pixel at (56,40) fails with "white half row 40" instead of passing silently.

The same test then captures the plain frame and loops over the four offered buttons. For each one it asserts `View.VISIBLE`, taps it and asserts that the capture differs from `plain`. Each mode is compared against the untouched baseline, not against the one before it. That matters because Lighten and Linear Dodge render this photo alike, as the existing test already pins, so comparing neighbours would fail for the wrong reason. I checked that Lighten should differ from plain. Its frame is near white everywhere for this photo, while the baseline carries either the dark edge column or the black half.

Nothing here needs a new import. `View`, `Bitmap`, `GPUImageView`, `Intent` and `MainActivity` are all still used, and the static import of `assertTrue` brings in its message overload. The save path and `savedJpeg(activity)` stay exactly as they are, at the end of the first test. The second test does not save, so it leaves no extra JPEG or MediaStore row for the shared steps to trip over.

The class header comment describes a single walk. I extend it to mention the second case, which traces the whole edge column and checks every offered blend button. Its remark that storage is granted before home starts remains true, now inside the helper.

@@ -3,7 +3,8 @@
  * half-white photo, then checks the sketch it builds, which blend buttons show, and how blend taps
  * change the GPUImageView output. It ends by pressing save and checking the JPEG and share screen
  * through the shared savedJpeg steps. Storage is granted before home starts, so the tap opens the
- * gallery instead of asking for permission.
+ * gallery instead of asking for permission. A second case checks the sketch down the whole edge
+ * column on both halves, and that every offered blend button is shown and changes the frame.
  */
 package talsavel.sketchphotoart.technology.AppContent.Fragments;
 
@@ -29,18 +30,15 @@
 
     @Test
     public void colourSketchBlendsWithThePhotoAndSaves() throws Exception {
-        grantStorage();
-        MainActivity home = startHome();
-        // edgePhoto(64) is black for x 0..31 and white for x 32..63, so the only edge runs down
-        // column 32.
-        Intent editor = pickThrough(home, home.findViewById(R.id.img_colorSketch), edgePhoto(64));
-        ColorSketchActivity activity = start(ColorSketchActivity.class, editor);
+        ColorSketchActivity activity = openEditor();
 
         Bitmap sketch = CommonUtilities.BlurBitmapTemp;
         // At (32,32) the sketch lies on the edge and must be dark (average below 100). At (8,32)
-        // the area is flat black, and a flat area draws as near white (above 240).
+        // the area is flat black and at (56,32) flat white, and a flat area of either colour draws
+        // as near white (above 240).
         assertTrue(gray(sketch.getPixel(32, 32)) < 100);
         assertTrue(gray(sketch.getPixel(8, 32)) > 240);
+        assertTrue(gray(sketch.getPixel(56, 32)) > 240);
         // These three blend modes must not be offered on this screen.
         for (int hidden : new int[]{R.id.FL_Subtract, R.id.FL_Exclusion, R.id.FL_Difference}) {
             assertEquals(View.INVISIBLE, activity.findViewById(hidden).getVisibility());
@@ -51,6 +49,9 @@
         Bitmap plain = capture(view);
         activity.findViewById(R.id.FL_Multiply).performClick();
         Bitmap multiply = capture(view);
+        // A second tap on the chosen mode must not stack the blend onto the frame again.
+        activity.findViewById(R.id.FL_Multiply).performClick();
+        assertTrue(capture(view).sameAs(multiply));
         activity.findViewById(R.id.FL_Screen).performClick();
         Bitmap screen = capture(view);
         assertFalse(multiply.sameAs(plain));
@@ -75,4 +76,38 @@
         idle();
         savedJpeg(activity);
     }
+
+    @Test
+    public void sketchTracesTheWholeEdgeAndOffersTheOtherBlendModes() throws Exception {
+        ColorSketchActivity activity = openEditor();
+
+        Bitmap sketch = CommonUtilities.BlurBitmapTemp;
+        // The edge runs the full height of column 32. Away from the border rows, every row must be
+        // dark on the edge and near white on both the black and the white half.
+        for (int y = 8; y < 56; y++) {
+            assertTrue("edge row " + y, gray(sketch.getPixel(32, y)) < 100);
+            assertTrue("black half row " + y, gray(sketch.getPixel(8, y)) > 240);
+            assertTrue("white half row " + y, gray(sketch.getPixel(56, y)) > 240);
+        }
+
+        GPUImageView view = activity.findViewById(R.id.MainGPUImageView);
+        // Each offered mode must be shown and must change the frame from the untouched baseline.
+        Bitmap plain = capture(view);
+        for (int shown : new int[]{R.id.FL_Multiply, R.id.FL_Screen, R.id.FL_Lighten,
+                R.id.FL_Linear_Dodge}) {
+            View button = activity.findViewById(shown);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+            assertFalse(capture(view).sameAs(plain));
+        }
+    }
+
+    // edgePhoto(64) is black for x 0..31 and white for x 32..63, so the only edge runs down
+    // column 32.
+    private ColorSketchActivity openEditor() throws Exception {
+        grantStorage();
+        MainActivity home = startHome();
+        Intent editor = pickThrough(home, home.findViewById(R.id.img_colorSketch), edgePhoto(64));
+        return start(ColorSketchActivity.class, editor);
+    }
 }
